Inside a scrolling list, `revealVisibilityModifier` reports an item as visible as soon as a thin strip of it scrolls into view, although it promises at least half. Reveal callbacks therefore fire too early. The share should be measured against the item's whole size, even where a parent clips it. An item too large to ever show half of itself then stays not visible.

The visibility check divides the area of the item inside the viewport by `totalArea`, and `totalArea` comes from `itemRect`. That rect is filled from `coordinates.boundsInRoot()`, which returns bounds already clipped by any ancestor that clips its content, as scrolling containers do. The hidden part of the item is therefore missing from both sides of the division. The 0.5 threshold only works when nothing between the item and the root clips it.

Take a 100x100 item in a list that fills the viewport, with only its top 10 pixels scrolled in. `boundsInRoot()` gives a 100x10 rect, so the visible area is 1000 and `totalArea` is also 1000. The ratio is 1.0 and the item counts as visible. Measured against the full 10000, the ratio is 0.1 and the item does not count. With 60 pixels scrolled in, the present ratio is again 1.0, while the corrected one is 6000 / 10000 = 0.6, so the item is visible either way.

I keep the clipped rect for the visible part, because it is the right input there: content cut off by a nested container really is hidden, even if it lies within the viewport rect. Only the denominator needs the unclipped size. Switching `itemRect` itself to unclipped bounds would fix the list case but would count parts hidden by a smaller inner container. Using `coordinates.size` for the denominator is tempting, but it is in the item's local pixels, while the rects are in root coordinates, so a scaled item would get a wrong ratio. `localBoundingBoxOf` on the root with `clipBounds = false` goes through the same transforms as `boundsInRoot()`, so the two areas stay comparable.

The full area goes into a second state, `itemArea`, remembered under the same key as the rect so that both reset together. It is written in the same positioning callback, and a detached item clears both. The zero-size guard moves to `itemArea`, since that is now the divisor. An item that is entirely clipped away still ends up not visible: its clipped rect is empty, so the visible area is 0 and the ratio is 0. One consequence is noticeable: an item more than twice as tall as its list, at the same width, can never reach 0.5, whereas clipping lets it pass today. That follows from the rule of at least half of the item, so I leave the threshold alone.

A test should place fixed-size items in a clipping scroll container and check that a strip of 10 out of 100 pixels reports false, that exactly 50 reports true, and that an item scrolled completely out reports false. A scaled item that is fully in view should still report true, which pins down the choice of root coordinates. An item in a container that does not clip should give the same answers as before.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.boundsInRoot
+import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 
 /**
@@ -70,8 +71,11 @@
     onVisibilityChanged: (Boolean) -> Unit,
 ): Modifier {
     val viewport = viewportLocal.current
+    // The part of the item left after clipping by its ancestors, such as a scrolling list.
     // A new key resets the rect to null until the next positioning.
     var itemRect by androidx.compose.runtime.remember(key) { mutableStateOf<Rect?>(null) }
+    // The area of the whole item in root coordinates, including any part clipped away.
+    var itemArea by androidx.compose.runtime.remember(key) { mutableStateOf(0f) }
     // Lets the effect call the latest callback without restarting on each new lambda.
     val currentOnVisibilityChanged by androidx.compose.runtime.rememberUpdatedState(onVisibilityChanged)
 
@@ -79,11 +83,9 @@
         enabled &&
             itemRect?.let { item ->
                 viewport?.let { port ->
-                    val itemWidth = item.right - item.left
-                    val itemHeight = item.bottom - item.top
                     // A zero-size item is never visible, which also avoids dividing by a zero
                     // area.
-                    if (itemWidth <= 0f || itemHeight <= 0f) {
+                    if (itemArea <= 0f) {
                         false
                     } else {
                         val intersection = item.intersect(port)
@@ -91,8 +93,9 @@
                         val intersectionWidth = (intersection.right - intersection.left).coerceAtLeast(0f)
                         val intersectionHeight = (intersection.bottom - intersection.top).coerceAtLeast(0f)
                         val visibleArea = intersectionWidth * intersectionHeight
-                        val totalArea = itemWidth * itemHeight
-                        val ratio = visibleArea / totalArea
+                        // Measured against the whole item, so a thin strip at the edge of a list
+                        // does not count as fully visible.
+                        val ratio = visibleArea / itemArea
                         // Example: a 100x100 item with 100x50 inside the viewport has a ratio of
                         // 0.5 and counts as visible.
                         ratio >= 0.5f
@@ -107,13 +110,15 @@
     }
 
     return onGloballyPositioned { coordinates ->
-        val rect =
-            if (coordinates.isAttached) {
-                coordinates.boundsInRoot()
-            } else {
-                // A detached item gets no rect and is reported as not visible.
-                null
-            }
-        itemRect = rect
+        if (coordinates.isAttached) {
+            val fullRect =
+                coordinates.findRootCoordinates().localBoundingBoxOf(coordinates, clipBounds = false)
+            itemRect = coordinates.boundsInRoot()
+            itemArea = fullRect.width * fullRect.height
+        } else {
+            // A detached item gets no rect and is reported as not visible.
+            itemRect = null
+            itemArea = 0f
+        }
     }
 }
